A floor footer tracks which load-more page it is on, but today it can only store a page number that someone else works out. The class itself says nothing in it advances the page, so every caller that issues a load-more request has to read the number, add one and write it back. There is also no way to record that the last page has been reached, so a footer keeps offering "load more" after the data has run out. The footer should be able to move itself to the next page, report when nothing is left to load, and start over when the floor is refreshed.

Today the footer is a plain bean. The field comment on `loadMorePageNo` states it openly: the page starts at 0, nothing in this class advances it, and whoever issues the next load-more request must set the following page number. The only tools are `getLoadMorePageNo` and `setLoadMorePageNo`. Every load-more path therefore has to do the read, the increment and the write by itself. The footer also holds no state that says the paging is over.

That second gap matters more than the first. Once a request returns no further data, something must stop the next tap from asking for yet another empty page. At present that knowledge has to live outside the footer. So either every caller keeps its own flag next to the footer, or the footer keeps asking forever. The paging state belongs with the page number, so I want both in the same object.

I plan to add a boolean field `loadMoreFinished` beside `loadMorePageNo`, with an ordinary `isLoadMoreFinished`/`setLoadMoreFinished` pair placed right after the page number accessors, in the same style as every other property here. On top of that come three small behaviour methods at the end of the class. `canLoadMore` answers whether another request may go out. `advanceLoadMorePageNo` moves to the next page and returns it. `resetLoadMore` puts the page back to the start and clears the finished mark. I also add two constants: `FIRST_LOAD_MORE_PAGE_NO`, which is 0 and so matches the value the field already starts with, and `NO_MORE_PAGE`, which is -1.

One alternative the code itself suggests is to leave the class as a bean and add only the finished field, so callers keep incrementing by hand. That fixes the "never stops" half. But the read-add-write step stays duplicated, and it is easy to get out of order with the finished check. Another alternative is to let `advanceLoadMorePageNo` throw once finished. Nothing in this class throws, though; every accessor is a plain read or write. The callers I know of also treat the footer as data, not as something that can fail. A sentinel int keeps the style. `canLoadMore` is there for callers that prefer to ask first.

Existing callers must not notice any difference. `UIKitDataManager` builds a footer and calls `setLoadMorePageNo(0)`. `LayoutUtils` copies the method flag, page number, route, card id, card type, layout type and card location into another object through the getters. None of those getters or setters changes, and neither does the value they return. A new footer still reads page 0, and the new flag starts false, so `canLoadMore` is true for every footer built the way it is built today. `LayoutUtils` does not copy the finished mark. A copied footer therefore starts unfinished, which fits the page-0 state it is given. If that copy is ever made mid-paging, the mark would need copying too, and that still has to be checked where the copy lives.

Here is an example. A footer is built with `setLoadMorePageNo(0)`. Under the present lines, a caller that wants page 1 must write `setLoadMorePageNo(getLoadMorePageNo() + 1)` and then use 1. With the new lines, `advanceLoadMorePageNo()` returns 1 and leaves the field at 1. A second call returns 2. Suppose the page-2 response is empty and the caller calls `setLoadMoreFinished(true)`. The next `advanceLoadMorePageNo()` returns -1, and `getLoadMorePageNo()` still reads 2, because the method returns before touching the field. `canLoadMore()` now reads false. After `resetLoadMore()` the page reads 0 and `canLoadMore()` reads true again, so the next advance returns 1.

There are some edge cases. `setLoadMorePageNo` still accepts any int, so paging can resume from any point. After `setLoadMorePageNo(5)`, advance returns 6. A negative page number is not expected from the builders I know of, since they pass 0. Still, the sentinel can collide with a real result in one case: advancing from -2 would return -1, the same as `NO_MORE_PAGE`. I leave that alone rather than add a range check to a setter that has never had one. The constant's comment ties -1 to the finished state only. Overflow at the top of the int range is not a realistic page count, and I do not guard it either.

Resetting and finishing are separate on purpose. Marking finished does not move the page back, so a caller can still read which page was the last one. Resetting clears both parts together, because a refreshed floor starts paging from the beginning, and keeping an old finished mark would block it. The setter for the finished mark stays public. That lets a response handler mark the end directly, or clear it without losing the page number.

Two comments become false and need fixing. The field comment's "nothing in this class advances it" is no longer true. It should now say that the page starts at `FIRST_LOAD_MORE_PAGE_NO`, can still be set directly, and can be advanced one page at a time until the finished mark is set. The class comment says every field is set and read on its own with no checks. That stays true for everything except the paging pair, so I add a sentence naming that one exception rather than rewriting the paragraph. The comment about unset ints reading as 0 stays as it is.

A test should pin down the following. A fresh footer reports page 0 and can load more. Two advances return 1 and then 2. After the finished mark is set, advance returns -1 and leaves the page unchanged. After a reset, the page is 0 and advancing works again. Setting the page directly and then advancing continues from that value.

@@ -2,18 +2,34 @@
  * Holds the settings for the footer of one floor: the footer kind and, depending on the load-more
  * flag, the card, page and route data that each loading mode reads. Every field is set and read on
  * its own with no checks. A reader must therefore look at the type and the load-more flag before
- * trusting the mode-specific fields, and unset int fields read as 0.
+ * trusting the mode-specific fields, and unset int fields read as 0. The one exception is the
+ * load-more paging state: the page number and the finished mark can also be moved on together by
+ * the paging methods at the end of this class.
  */
 package com.android.hshopdata.bean.uikit;
 
 public class FloorFooter {
+    /**
+     * The page number a footer starts from, and returns to when its paging is reset.
+     */
+    public static final int FIRST_LOAD_MORE_PAGE_NO = 0;
+    /**
+     * Returned by advanceLoadMorePageNo once the footer has been marked finished.
+     */
+    public static final int NO_MORE_PAGE = -1;
+
     private String type; //type: "LINE"---> 线条; "LOADMORE"---> 查看更多
     private String loadMoreMethodFlag;//加载更多方式,A->全局加载,B->单组加载,C->跳转组件加载
     /**
-     * Starts at 0, and nothing in this class advances it; whoever issues the next load-more
-     * request must set the following page number.
+     * Starts at FIRST_LOAD_MORE_PAGE_NO. It can still be set directly, or moved on one page at a
+     * time with advanceLoadMorePageNo, which stops once loadMoreFinished is set.
      */
     private int loadMorePageNo;//加载更多分页号
+    /**
+     * Set once the last load-more request has come back without further data. It starts false,
+     * so a footer offers loading more until it is marked finished.
+     */
+    private boolean loadMoreFinished;
     private String loadMoreRoute;//加载更多跳转路由
     private String cardId;//针对全局加载,需要获取对应组件的cardId
     private String cardType;//针对全局加载,需要获取对应组件的cardType
@@ -47,6 +63,14 @@
 
     public void setLoadMorePageNo(int loadMorePageNo) {
         this.loadMorePageNo = loadMorePageNo;
+    }
+
+    public boolean isLoadMoreFinished() {
+        return loadMoreFinished;
+    }
+
+    public void setLoadMoreFinished(boolean loadMoreFinished) {
+        this.loadMoreFinished = loadMoreFinished;
     }
 
     public String getLoadMoreRoute() {
@@ -104,4 +128,33 @@
     public void setCardLocation(int cardLocation) {
         this.cardLocation = cardLocation;
     }
+
+    /**
+     * Whether another load-more request may be issued for this footer.
+     */
+    public boolean canLoadMore() {
+        return !loadMoreFinished;
+    }
+
+    /**
+     * Moves the footer on to the next load-more page and returns that page number, for the
+     * request that is about to be issued. Once the footer is marked finished the page number is
+     * left as it is and NO_MORE_PAGE is returned instead.
+     */
+    public int advanceLoadMorePageNo() {
+        if (loadMoreFinished) {
+            return NO_MORE_PAGE;
+        }
+        loadMorePageNo++;
+        return loadMorePageNo;
+    }
+
+    /**
+     * Puts the paging back to its start, for example when the floor is refreshed: the page
+     * number returns to FIRST_LOAD_MORE_PAGE_NO and the footer may load more again.
+     */
+    public void resetLoadMore() {
+        loadMorePageNo = FIRST_LOAD_MORE_PAGE_NO;
+        loadMoreFinished = false;
+    }
 }
